Submitting a report has gaps in how the result is handled. A second tap on submit while a report is still being sent can send the same report twice. A reply with an empty body closes the loading dialog but says nothing, so the user is left guessing. A reply that cannot be parsed, or that has no status, can crash the screen. The four report kinds each repeat the same handling, so all four share these gaps. Wanted: one report in flight at a time, and the retry message for any reply that is not a success. Everything else should behave as it does today.

Today the submit button on the right of the top bar goes to onClick. Depending on `type`, it calls one of reportAct, reportNotice, reportUser or reportVote. Each of those builds its own anonymous `RequestCallBack<String>`, and the four callbacks are copies of each other. Each shows the loading dialog in onStart and dismisses it in onCancelled. onFailure dismisses it and shows the retry toast. onSuccess dismisses it, logs the body, and only when the body is non-empty parses a `JsonStatus` and checks `status.getStatus().equals("1")`.

Several weaknesses follow from those lines. First, nothing stops a second submission. onClick sends a request on every tap. The loading dialog appears only when the callback's onStart runs, which the HTTP library probably delivers a little later on the main thread. So two quick taps probably send two identical reports. Second, when `response.result` is empty, the `if(!TextUtils.isEmpty(response.result))` branch is skipped. The dialog goes away with no toast, and the screen stays as if nothing happened. Third, `JSON.parseObject` throws on a body that is not JSON, such as an error page. That exception escapes onSuccess. Fourth, a body that parses but has no status field probably gives a null `getStatus()`, and calling `.equals("1")` on it throws a NullPointerException.

Because the four callbacks are identical apart from the request they ride on, any fix applied to them has to be made four times and kept in step. I'd rather have one callback factory, `createReportCallback()`, that all four methods pass to their RequestHelper call. It holds onStart, onCancelled, onFailure and onSuccess once. The four report methods keep their names, signatures and distinct RequestHelper calls (createActReport, createCircleNoticeReport, sendReport, createVoteReport). Only their last argument changes. The other option is to patch each of the four copies. Besides repeating every fix, that would also mean repeating the parsing guard four times, which is exactly how copies drift apart.

For the in-flight guard, I keep a boolean `isSubmitting` and turn the local `rightButton` in onCreate into a field, so it can be disabled while a report is being sent. A small `setSubmitting(boolean)` sets both together so they cannot disagree. The flag is set in onClick before the request is issued, not in onStart, because onStart is exactly the late point that leaves the double-tap window open. onClick now returns early when `isSubmitting` is true or when `type` is outside 0 to 3. Checking the type before setting the flag matters. Otherwise a screen opened without a recognised type would disable its own submit button on the first tap and never enable it again. For an unrecognised type the observable behaviour stays the same as today: nothing is sent.

The flag has to be cleared on every path that leaves the user on this screen: onCancelled, onFailure, and onSuccess when the status is not "1". On success the screen finishes and leaves the activity tracking, as today, so the button stays disabled. That keeps a last tap from sneaking in before the activity is gone. onCancelled still shows no toast, as before, but it now re-enables the button.

The parsing goes into `parseStatus(String)`. It returns null for an empty body, and it returns null (after logging the message through `LogUtils.e`, already used here) when fastjson throws its `JSONException`. That needs one new import from the fastjson package, which the file already depends on for `JSON`. The status test becomes `"1".equals(status.getStatus())`, so a missing status counts as a failure instead of crashing. With that, onSuccess has one rule: a parsed status of "1" means success, and anything else gives the existing retry toast "网络不给力，重新试试！". No new message text is added; the empty and malformed cases reuse the text that already exists for failures.

To make this concrete, take a reply whose body is empty. Under the present lines, the dialog is dismissed, `LogUtils.e` logs the empty string, and the isEmpty check skips everything else, so the user sees nothing. Under the new lines, `parseStatus` returns null, the else branch runs, the button is re-enabled, and the retry toast appears.

Now take a body of `{"status":"1"}`. Both the present and the new lines show "举报成功！客服人员将尽快处理。", call finish and then `pushOutActivity`, in that order. Nothing changes for the normal success path.

Take a body of `{"msg":"x"}`. Under the present lines this probably ends in a NullPointerException from `getStatus().equals`. Under the new lines it gives the retry toast and a working button. A non-JSON body goes from an uncaught parse exception to the same retry toast.

For the double tap: the first tap sets `isSubmitting` and disables the button, then calls, say, reportUser. A second tap before the reply arrives returns at the guard and sends nothing. If the network then fails, onFailure clears the flag, and the user can submit again after the retry toast.

The comment above the request in reportAct says "an empty body only dismisses the dialog". That becomes false, so I replace it with a short pointer to the shared callback. The detailed description of the flow now sits in the callback's own Javadoc. The comment in onClick about unrecognised types falling through also needs rewording, since they now return early, and it should mention the ignored taps. The "Same flow as reportAct" comments in the other three methods stay true.

Nothing outside the class relies on the changed pieces. Other screens open this activity with an Intent and extras only, and the extras keys, the `type` values and the request arguments stay exactly as they are. The reason is still sent as `reportType + 1`, and the note is still the full text of the edit field. The onStart check for a finishing activity moves into the shared callback unchanged.

A test should pin down these cases. A second submit tap while a request is pending issues no second request. onFailure and onCancelled both leave the button enabled again. An empty body, a non-JSON body, and a JSON body without a status each produce the retry toast and no crash. A status of "1" still closes the screen, for each of the four types. It is also worth checking that a screen started with no extras, where `type` stays -1, keeps an enabled button that does nothing when tapped.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.joysim.kmsgpublic.R;
 import com.pelnodor.BaseApplication;
 import com.lidroid.xutils.exception.HttpException;
@@ -63,6 +64,14 @@
 	 */
 	private int type = -1;
 	
+	/**
+	 * True from the submit tap until the request fails, is cancelled or is answered without
+	 * success; the submit button stays disabled meanwhile.
+	 */
+	private boolean isSubmitting = false;
+	
+	private Button rightButton;
+	
 
 
 	@Override
@@ -73,7 +82,7 @@
 		TextView topbar_title = (TextView)findViewById(R.id.topbar_title);
 		topbar_title.setText(R.string.report);
 		Button leftButton = (Button)findViewById(R.id.leftButton);
-		Button rightButton = (Button)findViewById(R.id.rightButton);
+		rightButton = (Button)findViewById(R.id.rightButton);
 		leftButton.setBackgroundResource(android.R.color.transparent);
 		rightButton.setBackgroundResource(android.R.color.transparent);
 		rightButton.setVisibility(View.VISIBLE);
@@ -172,16 +181,22 @@
 			this.finish();
 			BaseApplication.getInstance().pushOutActivity(this);
 		} else if (v.getId() == R.id.rightButton) {
-			// Each type maps to its own report request; an unrecognised type falls through without
-			// sending anything.
+			// Each type maps to its own report request; an unrecognised type returns without
+			// sending anything. While a report is being sent, further taps are ignored so that
+			// one tap sends one report.
+			if (isSubmitting || type < 0 || type > 3) {
+				return;
+			}
+			setSubmitting(true);
+			String message = report_instruction_edit_message.getEditableText().toString();
 			if(type == 0){
-				reportAct(report_instruction_edit_message.getEditableText().toString(), reportType + 1);
+				reportAct(message, reportType + 1);
 			} else if(type == 1){
-				reportNotice(report_instruction_edit_message.getEditableText().toString(), reportType + 1);
+				reportNotice(message, reportType + 1);
 			} else if(type == 2){
-				reportUser(report_instruction_edit_message.getEditableText().toString(), reportType + 1);
+				reportUser(message, reportType + 1);
 			} else if(type == 3){
-				reportVote(report_instruction_edit_message.getEditableText().toString(), reportType + 1);
+				reportVote(message, reportType + 1);
 			}
 		}
 	}
@@ -191,51 +206,10 @@
 	 * @param reportType
 	 */
 	private void reportAct(String message, int reportType){
-		// Sends the activity report. onStart skips the loading dialog if the screen is already
-		// finishing. On success, status "1" shows a confirmation and closes the screen; any other
-		// status shows the retry toast; an empty body only dismisses the dialog. A network failure
-		// also shows the retry toast.
+		// Sends the activity report; the result is handled by the shared report callback.
 		RequestHelper.getInstance().createActReport(BaseApplication.getUserId_2(), 
 				BaseApplication.getInstance().getSessionKey(), targetId, reportType, message, 
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onStart() {
-						super.onStart();
-						if(ReportActivity.this != null && !ReportActivity.this.isFinishing()){
-							LoadDialog.showDialog(ReportActivity.this, "正在努力提交...");
-						}
-					}
-
-					@Override
-					public void onCancelled() {
-						super.onCancelled();
-						LoadDialog.dismissDialog();
-					}
-
-					@Override
-					public void onFailure(HttpException exception, String msg) {
-						LoadDialog.dismissDialog();
-						ToastHelper.makeTextShow(ReportActivity.this.getApplicationContext(), "网络不给力，重新试试！", Toast.LENGTH_SHORT);
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> response) {
-						LoadDialog.dismissDialog();
-						LogUtils.e(response.result);
-						if(!TextUtils.isEmpty(response.result)){
-							JsonStatus status = JSON.parseObject(response.result, JsonStatus.class);
-							if(status != null && status.getStatus().equals("1")){  //举报成功
-								ToastHelper.makeTextShow(ReportActivity.this.getApplicationContext(), "举报成功！客服人员将尽快处理。", Toast.LENGTH_SHORT);
-								ReportActivity.this.finish();
-								BaseApplication.getInstance().pushOutActivity(ReportActivity.this);
-							} else {
-								ToastHelper.makeTextShow(ReportActivity.this.getApplicationContext(), "网络不给力，重新试试！", Toast.LENGTH_SHORT);
-							}
-						}
-						
-					}
-		});
+				createReportCallback());
 	}
 	/**
 	 * 举报圈通知
@@ -246,7 +220,41 @@
 		// Same flow as reportAct, but sent through the circle-notice report request.
 		RequestHelper.getInstance().createCircleNoticeReport(BaseApplication.getUserId_2(), 
 				BaseApplication.getInstance().getSessionKey(), targetId, reportType, message, 
-				new RequestCallBack<String>() {
+				createReportCallback());
+	}
+	/**
+	 * 举报用户
+	 * @param message
+	 * @param reportType
+	 */
+	private void reportUser(String message, int reportType){
+		// Same flow as reportAct, but sent through the user report request with the user id as
+		// target.
+		RequestHelper.getInstance().sendReport(BaseApplication.getUserId_2(), 
+				BaseApplication.getInstance().getSessionKey(), targetId, reportType, message,
+				createReportCallback());
+	}
+	/**
+	 * 举报投票
+	 * @param message
+	 * @param reportType
+	 */
+	private void reportVote(String message, int reportType){
+		// Same flow as reportAct, but sent through the vote report request.
+		RequestHelper.getInstance().createVoteReport(BaseApplication.getUserId_2(), 
+				BaseApplication.getInstance().getSessionKey(), targetId, reportType, message, 
+				createReportCallback());
+	}
+	
+	/**
+	 * 举报请求共用的回调
+	 * onStart skips the loading dialog if the screen is already finishing. A parsed status "1"
+	 * shows a confirmation and closes the screen. Any other status, an empty or unparseable body,
+	 * or a network failure shows the retry toast and enables the submit button again.
+	 * Cancellation only dismisses the dialog and enables the button.
+	 */
+	private RequestCallBack<String> createReportCallback() {
+		return new RequestCallBack<String>() {
 
 			@Override
 			public void onStart() {
@@ -260,11 +268,13 @@
 			public void onCancelled() {
 				super.onCancelled();
 				LoadDialog.dismissDialog();
+				setSubmitting(false);
 			}
 
 			@Override
 			public void onFailure(HttpException exception, String msg) {
 				LoadDialog.dismissDialog();
+				setSubmitting(false);
 				ToastHelper.makeTextShow(ReportActivity.this.getApplicationContext(), "网络不给力，重新试试！", Toast.LENGTH_SHORT);
 			}
 
@@ -272,116 +282,40 @@
 			public void onSuccess(ResponseInfo<String> response) {
 				LoadDialog.dismissDialog();
 				LogUtils.e(response.result);
-				if(!TextUtils.isEmpty(response.result)){
-					JsonStatus status = JSON.parseObject(response.result, JsonStatus.class);
-					if(status != null && status.getStatus().equals("1")){  //举报成功
-						ToastHelper.makeTextShow(ReportActivity.this.getApplicationContext(), "举报成功！客服人员将尽快处理。", Toast.LENGTH_SHORT);
-						ReportActivity.this.finish();
-						BaseApplication.getInstance().pushOutActivity(ReportActivity.this);
-					} else {
-						ToastHelper.makeTextShow(ReportActivity.this.getApplicationContext(), "网络不给力，重新试试！", Toast.LENGTH_SHORT);
-					}
+				JsonStatus status = parseStatus(response.result);
+				if(status != null && "1".equals(status.getStatus())){  //举报成功
+					ToastHelper.makeTextShow(ReportActivity.this.getApplicationContext(), "举报成功！客服人员将尽快处理。", Toast.LENGTH_SHORT);
+					ReportActivity.this.finish();
+					BaseApplication.getInstance().pushOutActivity(ReportActivity.this);
+				} else {
+					setSubmitting(false);
+					ToastHelper.makeTextShow(ReportActivity.this.getApplicationContext(), "网络不给力，重新试试！", Toast.LENGTH_SHORT);
 				}
-
-			}
-		});
-	}
-	/**
-	 * 举报用户
-	 * @param message
-	 * @param reportType
-	 */
-	private void reportUser(String message, int reportType){
-		// Same flow as reportAct, but sent through the user report request with the user id as
-		// target.
-		RequestHelper.getInstance().sendReport(BaseApplication.getUserId_2(), 
-				BaseApplication.getInstance().getSessionKey(), targetId, reportType, message,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onStart() {
-						super.onStart();
-						if(ReportActivity.this != null && !ReportActivity.this.isFinishing()){
-							LoadDialog.showDialog(ReportActivity.this, "正在努力提交...");
-						}
-					}
-
-					@Override
-					public void onCancelled() {
-						super.onCancelled();
-						LoadDialog.dismissDialog();
-					}
-
-					@Override
-					public void onFailure(HttpException exception, String msg) {
-						LoadDialog.dismissDialog();
-						ToastHelper.makeTextShow(ReportActivity.this.getApplicationContext(), "网络不给力，重新试试！", Toast.LENGTH_SHORT);
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> response) {
-						LoadDialog.dismissDialog();
-						LogUtils.e(response.result);
-						if(!TextUtils.isEmpty(response.result)){
-							JsonStatus status = JSON.parseObject(response.result, JsonStatus.class);
-							if(status != null && status.getStatus().equals("1")){  //举报成功
-								ToastHelper.makeTextShow(ReportActivity.this.getApplicationContext(), "举报成功！客服人员将尽快处理。", Toast.LENGTH_SHORT);
-								ReportActivity.this.finish();
-								BaseApplication.getInstance().pushOutActivity(ReportActivity.this);
-							} else {
-								ToastHelper.makeTextShow(ReportActivity.this.getApplicationContext(), "网络不给力，重新试试！", Toast.LENGTH_SHORT);
-							}
-						}
-					}
-		});
-	}
-	/**
-	 * 举报投票
-	 * @param message
-	 * @param reportType
-	 */
-	private void reportVote(String message, int reportType){
-		// Same flow as reportAct, but sent through the vote report request.
-		RequestHelper.getInstance().createVoteReport(BaseApplication.getUserId_2(), 
-				BaseApplication.getInstance().getSessionKey(), targetId, reportType, message, 
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onStart() {
-						super.onStart();
-						if(ReportActivity.this != null && !ReportActivity.this.isFinishing()){
-							LoadDialog.showDialog(ReportActivity.this, "正在努力提交...");
-						}
-					}
-
-					@Override
-					public void onCancelled() {
-						super.onCancelled();
-						LoadDialog.dismissDialog();
-					}
-
-					@Override
-					public void onFailure(HttpException exception, String msg) {
-						LoadDialog.dismissDialog();
-						ToastHelper.makeTextShow(ReportActivity.this.getApplicationContext(), "网络不给力，重新试试！", Toast.LENGTH_SHORT);
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> response) {
-						LoadDialog.dismissDialog();
-						LogUtils.e(response.result);
-						if(!TextUtils.isEmpty(response.result)){
-							JsonStatus status = JSON.parseObject(response.result, JsonStatus.class);
-							if(status != null && status.getStatus().equals("1")){  //举报成功
-								ToastHelper.makeTextShow(ReportActivity.this.getApplicationContext(), "举报成功！客服人员将尽快处理。", Toast.LENGTH_SHORT);
-								ReportActivity.this.finish();
-								BaseApplication.getInstance().pushOutActivity(ReportActivity.this);
-							} else {
-								ToastHelper.makeTextShow(ReportActivity.this.getApplicationContext(), "网络不给力，重新试试！", Toast.LENGTH_SHORT);
-							}
-						}
-					}
-		});
+			}
+		};
+	}
+	
+	/**
+	 * Returns null for an empty or unparseable body, so that it counts as a failed report.
+	 */
+	private JsonStatus parseStatus(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(result, JsonStatus.class);
+		} catch (JSONException e) {
+			LogUtils.e(e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Marks whether a report is being sent and disables the submit button meanwhile.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		rightButton.setEnabled(!submitting);
 	}
 
 	@Override
